When a goods page comes back empty, the list keeps its previous state. An empty refresh leaves the old goods in the list, and an empty load-more page leaves loading on, so scrolling can request again. An empty refresh should clear the goods, and either empty page should end paging until a later refresh finds more.

Both result handlers treat an empty successful page as nothing to do. In the first-page handler, the `isNullOrEmpty()` branch only calls `getNoDataView()`, while `setData` sits in the other branch, so goods from an earlier load stay in `mAdapter` behind or beside the empty view. In the load-more handler, an empty `goodsList` skips the whole block, including `loadMoreEnable(isLastPage)`. Load-more therefore stays as the previous page left it, which is on, because a request for more has just been made.

Take `totalCount` 25 and `pageSize` 10, where the goods for page 3 are no longer available. Page 2 gives 25 <= 20, which is false, so paging stays on. Page 3 then arrives empty, the present lines do nothing after `loadMoreComplete()`, and the next scroll to the end can request again. With the new lines that page calls `loadMoreEnable(true)`, so paging ends. Similarly, if ten goods are shown and a refresh returns none, the adapter holds ten goods today and none afterwards.

I pass `true` directly instead of computing `isLastPage` for an empty page. The count is exactly what can disagree with the list here: it could say 35 while no goods arrive for page 3, and trusting it would keep the loop alive. For the first page I build the argument with `orEmpty().toMutableList()`, because a null `goodsList` passed through the safe call would hand `setData` a null, and whether the adapter clears itself on null still has to be checked. The clearing goes before `loadMoreEnable(true)`, since that function looks at the adapter's item count.

Failures keep their current path, so a failed load-more still shows the toast and leaves paging available for another try. Ending paging is not permanent, because a later non-empty first page calls `loadMoreEnable` with its own result. The comment above `loadMoreComplete()` says an empty page leaves the load-more state alone, so it has to change too. Tests should pin down a populated list followed by an empty refresh, with both a null and an empty `goodsList`, and an empty load-more page whose `totalCount` still promises more.

@@ -135,6 +135,10 @@
             }
 
             if (response.goodsList.isNullOrEmpty()) {
+                // A refresh can come back empty after goods were shown, so the old goods are
+                // dropped. This happens before loadMoreEnable, which reads the item count.
+                mAdapter.setData(response.goodsList.orEmpty().toMutableList())
+                loadMoreEnable(true)
                 mBinding.emptyView.getNoDataView()
             } else {
                 mAdapter.setData(response.goodsList?.toMutableList())
@@ -156,12 +160,16 @@
     }
 
     private fun onComboGoodsMoreResult(it: BaseMvvmUiState<ComboGoodsResponse>) {
-        // An empty page appends nothing and leaves the load-more state as it was; a failure keeps
-        // the items already shown.
+        // An empty page appends nothing and ends paging; a failure keeps the items already shown
+        // and leaves the load-more state as it was, so the page can be requested again.
         mBinding.recyclerView.loadMoreComplete()
         if (it.isSuccess && it.data != null) {
             val response = it.data!!
-            if (!response.goodsList.isNullOrEmpty()) {
+            if (response.goodsList.isNullOrEmpty()) {
+                // totalCount may still promise more goods than the server returns, so it is not
+                // consulted here; otherwise every scroll to the end would request again.
+                loadMoreEnable(true)
+            } else {
                 mAdapter.addData(response.goodsList)
                 val isLastPage = response.totalCount <= response.pageIndex * response.pageSize
                 loadMoreEnable(isLastPage)
